Fragment placement in the channel screen ignores the activity lifecycle. When the screen is recreated, for example on rotation, the fragment manager restores the list that was showing. The screen then throws it away and puts a fresh fragment in its place, so the list loses its state. Also, if the channel reply arrives after the activity has saved its state, such as after the user switched away, the fragment commit crashes the app. The content fragment should survive recreation when its type has not changed. A late reply should show its fragment once the screen is back in front, not crash.

Today the same six lines that install a fragment appear twice. One copy is in the -1 branch of initViews and one is at the end of onSuccess in loadChannel. Each creates a new fragment with createFragment and runs replace on R.id.fragment_container, then show, then a plain commit. Neither copy looks at what the container already holds, and neither looks at the state of the fragment manager.

That causes two problems. The first comes from recreation. The fragment manager restores the fragment that was in the container, with its arguments and saved state. initViews is probably called from the base class's onCreate on every creation, so it runs again after that restore. For channel -1 it replaces the restored ArticleFragment with a brand new one at once. For other channels it fetches again, and onSuccess replaces the restored fragment the same way. The user loses the scroll position and anything else the list kept, and every fragment does its first load again.

The second problem comes from the subscription's lifetime. loadChannel binds it with AndroidLifecycleScopeProvider.from(this) and no explicit event, and it is probably subscribed from onCreate. It is then disposed only at onDestroy. A reply that arrives after onStop, and so after onSaveInstanceState, still reaches onSuccess. The plain commit there throws IllegalStateException because state was already saved. The comment on loadChannel only promises that a reply does not reach a finished screen, and a stopped screen is not finished.

I want both fixed in one place. A single method, showChannelFragment(contentType), replaces both copies. It first asks getSupportFragmentManager().isStateSaved(). If that is true, it remembers the content type in two new fields, pendingContentType and hasPendingFragment, and returns without touching the manager. An onResume override then calls the method again when a fragment is pending. By the time super.onResume() returns, the manager is no longer in the saved state, so the held-back fragment is committed normally.

I choose deferring over commitAllowingStateLoss. The state-loss variant would avoid the crash, but a restore from that saved state would then come back without the fragment. That is exactly the half-built screen the fallback in createFragment tries to prevent.

When the state is not saved, the method builds the fragment with createFragment(channelId, contentType). It then compares that fragment's class with whatever findFragmentById(R.id.fragment_container) returns. If a fragment of the same class is already there, the method keeps it and installs nothing. Otherwise it does the same replace, show and commit as before. Comparing classes is enough here. The channel id comes from the same intent on recreation, so a restored fragment already carries the same "channelid" argument. A fragment of another class only appears if the server now reports a different type, and then replacing it is right. Building a throwaway fragment just to read its class costs almost nothing and keeps createFragment the only place that maps types to classes. It also keeps the fallback of unknown types to ArticleFragment.

The retry path in onConnectError needs no change. On the first failure there is no fragment in the container, so a later successful retry installs one as before. If a retry succeeds after recreation, the restored fragment is kept. The other work in onSuccess stays where it was: the title, the read-count header and hiding the error view still run immediately even when the fragment is deferred. Those are plain view updates and do not conflict with saved state. hasPendingFragment is cleared as soon as the method actually reaches the manager. A second reply that arrives while state is saved simply overwrites the pending type, so the newest type wins. If the process dies while a fragment is pending, the recreated activity fetches the channel again from initViews anyway, so the pending fields do not need to go into the saved bundle.

Two examples show the difference. Suppose channel -1 is rotated while its article list is scrolled. Today initViews builds a new ArticleFragment and replaces the restored one, so the list starts from the top. With the change, findFragmentById returns the restored ArticleFragment, its class matches, and it stays with its state. Now suppose a channel of type 2 whose reply lands after the user pressed Home. Today onSuccess calls commit with state saved and the app crashes. With the change, pendingContentType becomes 2 and hasPendingFragment becomes true. When the user returns, onResume installs a VideoFragment with channelid set.

I override onResume as public. Overriding the protected platform method with wider access is always allowed, and it also works if the base activity already made it public. The override calls super first. No caller is affected: start2 still puts the id in the "data" extra, and createFragment keeps its signature and behaviour.

A test should pin down four things. Recreating the activity for channel -1 must leave the same fragment instance in the container. Delivering a successful channel result while the activity is stopped must not throw, and must show the matching fragment after the activity resumes. A retry after a connect error must still install the fragment. Finally, a reply with a different type than the restored fragment must replace it.

@@ -70,6 +70,13 @@
     public int channelId = 0;
 
     /**
+     * Content type whose fragment could not be committed because the activity state was already
+     * saved; it is installed in onResume while hasPendingFragment is true.
+     */
+    private int pendingContentType = 0;
+    private boolean hasPendingFragment = false;
+
+    /**
      * Launches this screen for a channel; the id goes in the same "data" extra that initViews
      * reads back.
      */
@@ -86,12 +93,7 @@
         // them.
         if(channelId == -1){
             titleView.setText("推荐");
-            Fragment fragment = createFragment(channelId, 1);
-            FragmentManager childFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment);
-            fragmentTransaction.show(fragment);
-            fragmentTransaction.commit();
+            showChannelFragment(1);
         }else {
             loadChannel();
         }
@@ -161,6 +163,32 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Puts the fragment for contentType into R.id.fragment_container. A fragment of the same class
+     * that is already there, such as one the fragment manager restored after recreation, is kept
+     * so its state survives. If the activity state is already saved, the change is held back and
+     * applied in onResume instead of failing.
+     */
+    public final void showChannelFragment(int contentType) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingContentType = contentType;
+            hasPendingFragment = true;
+            return;
+        }
+        hasPendingFragment = false;
+
+        Fragment fragment = createFragment(channelId, contentType);
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -228,18 +256,26 @@
 
                             // The fragment is added only after the channel has loaded, because its
                             // type decides which fragment is used.
-                            Fragment fragment = createFragment(channelId, data.getType());
-                            FragmentManager childFragmentManager = getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment_container, fragment);
-                            fragmentTransaction.show(fragment);
-                            fragmentTransaction.commit();
+                            // A reply that arrives after the state was saved is installed in
+                            // onResume rather than committed now.
+                            showChannelFragment(data.getType());
                         }
                     }
                 });
     }
 
     /**
+     * Installs a fragment that a channel reply delivered while the activity state was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingFragment) {
+            showChannelFragment(pendingContentType);
+        }
+    }
+
+    /**
      * Restores the id saved by onSaveInstanceState under the "channel" key.
      */
     @Override
